The ad request always waits up to a fixed 10 seconds to connect and 10 more to read. Host apps on slow or fast networks cannot tune this. They should be able to set their own timeout the same way they already name the ad server, with 10 seconds staying the default.

Right now `run` hard-codes `setConnectTimeout(10_000)` and `setReadTimeout(10_000)` on the `HttpURLConnection`. The only configuration the task reads is the server base URL, taken from the system property named by `SERVER_PROPERTY`. A host app that wants loads to give up sooner or wait longer has no way to say so. The natural place for that choice is a second system property next to the first, so the configuration lives in one style.

I add a public constant `TIMEOUT_PROPERTY` ("pdo.ad.timeout") and a private default of 10,000 ms. `run` reads the property after the server check and before opening the connection, then applies the single value to both connect and read. I considered separate properties for connect and read. That doubles the surface for little gain, since callers think of this as one "how long may a load take" knob. A constructor parameter is also out: callers construct the task as `new AdLoadTask(context, new AdRequest(builder))` and set `callback`, and they should keep compiling unchanged.

The edge cases are about parsing. If the property is unset or empty, the default applies. Text that is not an integer would throw `NumberFormatException` from `Integer.parseInt`. I catch it and fall back to the default rather than failing the load. Zero would mean "wait forever" to `HttpURLConnection`, and a negative value makes the setters throw. So any value of 0 or less also falls back to the default instead of hanging or turning into a 1001 failure. Surrounding whitespace is trimmed. Failure codes and messages stay as they are: a timeout still surfaces as an exception in the try block and becomes 1001 with the exception text.

For example, with the property unset, both timeouts are 10,000 ms, exactly as today. With "3000", both become 3,000 ms. With "abc", "0" or "-5", both stay 10,000 ms. A test should pin down these four cases and confirm that an unset property behaves identically to the present code.

@@ -24,10 +24,14 @@
 /**
  * Sends an AdRequest to the ad server (POST {base}/ad, JSON) and reports the AdInfo, or a failure
  * code, to its callback on the main thread. The host app names the server's base URL in the
- * system property pdo.ad.server; unset, every load fails with 1001.
+ * system property pdo.ad.server; unset, every load fails with 1001. The optional system property
+ * pdo.ad.timeout sets the connect and read timeout in milliseconds; unset, not a number, or 0 or
+ * less keeps 10,000 ms.
  */
 public final class AdLoadTask implements Runnable {
     public static final String SERVER_PROPERTY = "pdo.ad.server";
+    public static final String TIMEOUT_PROPERTY = "pdo.ad.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
     private static final Gson GSON = new Gson();
 
     /** Receives a load's result on the main thread. */
@@ -68,13 +72,26 @@
             fail(1001, "ad server is not set");
             return;
         }
+        int timeout = DEFAULT_TIMEOUT_MS;
+        String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+        if (!TextUtils.isEmpty(timeoutValue)) {
+            try {
+                timeout = Integer.parseInt(timeoutValue.trim());
+            } catch (NumberFormatException e) {
+                timeout = DEFAULT_TIMEOUT_MS;
+            }
+            if (timeout <= 0) {
+                // 0 would wait forever and a negative value is rejected by HttpURLConnection.
+                timeout = DEFAULT_TIMEOUT_MS;
+            }
+        }
         Answer answer;
         try {
             // Any IOException here, including the one HttpURLConnection throws for an HTTP error
             // status, becomes code 1001 with the exception text.
             HttpURLConnection connection = (HttpURLConnection) new URL(server + "/ad").openConnection();
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
